When a load-more fires in the like notices list while an earlier request is still unanswered, the earlier answer can be handled under the wrong page number, or the same page requested twice. Such a load-more should be ignored until the answer arrives, so notices aren't repeated or misplaced.

pageNo is a single field that serves two purposes. loadNextPage overwrites it before calling requestPage, and onTagLiveResult later passes its current value to onPageLoaded, treating the event as the answer to the latest request. That only holds while one request is outstanding. The only check in loadNextPage is whether noticeLoader exists, so once the loader has been created, any load-more goes straight through, even when the previous answer has not come back.

Suppose the list holds 100 notices and a request for page 0 is out. A load-more now asks noticePageCount for the next page, probably 1, and stores it in pageNo. When the page 0 answer arrives, onPageLoaded receives 1 beside a startPage of 0, so first-page data is probably appended rather than replacing the list. With the new check, the load-more returns early, pageNo stays 0 and the answer is handled as page 0. In a second case, two load-mores fire before any answer. Both compute their page from the same unchanged notices, so today the same page is requested twice. With the check, only the first goes out.

I want a flag that is raised in requestPage just before loadFavNotices and lowered when a listMode 1 event arrives. Raising it before the call keeps it correct even if an answer were posted immediately. Lowering it before onPageLoaded means a load-more triggered while the page is being merged still works. Carrying the page number in the event would be more exact, but DynamicTipListData is shared beyond this list and would have to change too. Events with another listMode must leave the flag alone.

I check the flag only in loadNextPage, so a refresh is never held back. A refresh started during a load-more can therefore still meet the older answer, and I leave that case as it is. It still has to be checked whether a failed request also posts an event; if it does not, load-more stays ignored until a later request is answered. A test should pin down that a load-more during an open request leaves pageNo unchanged and sends nothing, and that one after the answer goes out.

@@ -31,6 +31,8 @@
     private final int startPage = 0;
     private final int pageSize = 100;
     private int pageNo = 0;
+    // True from sending a request until its listMode 1 event arrives.
+    private boolean awaitingPage = false;
     private ArrayList<NoticeItem> notices;
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -59,11 +61,13 @@
 
     /**
      * Does nothing until requestPage has created the loader, so a load-more before the first
-     * request is ignored. The next page number comes from MessageManager, given pageSize and the
-     * current list, which may still end with the null placeholder.
+     * request is ignored. A load-more while a request is still unanswered is ignored too, because
+     * changing pageNo then would make onTagLiveResult read that answer as another page. The next
+     * page number comes from MessageManager, given pageSize and the current list, which may still
+     * end with the null placeholder.
      */
     private void loadNextPage() {
-        if (noticeLoader == null) {
+        if (noticeLoader == null || awaitingPage) {
             return;
         }
         pageNo = MessageManager.noticePageCount(notices, pageSize);
@@ -94,6 +98,7 @@
         if (noticeLoader == null) {
             noticeLoader = new MessageManager(getHostActivity().getApplication());
         }
+        awaitingPage = true;
         noticeLoader.loadFavNotices(pageNo, pageSize);
     }
 
@@ -160,6 +165,8 @@
         // Only listMode 1 belongs to this list. pageNo is whatever the latest request set, so the
         // event is read as the answer to that request.
         if (event.listMode == 1) {
+            // Cleared first, so a load-more set off while the page is merged is not dropped.
+            awaitingPage = false;
             listManager.onPageLoaded(pullLayout, notices, pageNo, pageSize, startPage, event.list);
         }
     }
